On the surrounding map, every tap on the local or model room button starts a full camera animation, even when the map already shows that spot at zoom 15 with no rotation or tilt. A second tap during the flight starts the same flight again from wherever the camera is. This is wasted rendering and tile work on the main interaction of the screen.

Repeated taps should be cheap. A tap during the flight to the same spot should let that flight finish. A tap with the camera already in place should start no animation, only halting any movement in progress. All other taps should animate as today.

For kinds 0 and 1, `onClick` reads the `LatLng` from the view's tag, builds a `CameraPosition` at zoom 15 and passes it to `animateCamera` unconditionally. Nothing looks at where the camera is or whether an animation to that same `LatLng` is already running. The tap handler itself is light. The cost lies in what it triggers, because an animation makes the map redraw frame after frame, probably with camera callbacks and tile lookups along the way. These buttons are an easy thing to tap repeatedly, so this is the path worth trimming.

There are two separate kinds of waste. The first is a tap while the camera is already in place, which asks for an animation with no visible result. The second is a tap during the flight, where the new `animateCamera` call interrupts the running animation and begins another one from the intermediate position, so the camera arrives later after more frames. Keeping the built `CameraUpdate` for reuse would save only a couple of small allocations and leave both animations running, so I decide before the call whether an animation is needed at all.

For the flight case, I remember the destination in `animatingTo` and use the `animateCamera` overload that takes a `CancelableCallback`. Both `onFinish` and `onCancel` clear the field, so after a user gesture or the other button interrupts the flight, the next tap animates again. The field is set before the call, and the callback clears it only if it still holds that callback's own `LatLng`. Otherwise, if the tag changed during a flight, the late `onCancel` of the old animation could erase the new destination. The local and model room buttons each have their own listener on the same map, so one field per listener is enough.

For the in-place case, I compare `map.cameraPosition` with the wanted position. The present builder sets only zoom and target, which leaves bearing and tilt at 0, so a tap today also straightens a rotated or tilted map. The check therefore has to include both, or that effect would be lost. Latitude and longitude get a tolerance of 0.000001 degrees, about 11 centimetres of latitude, because the map may not return exactly the doubles it was given. At zoom 15 that is well below one pixel. Zoom gets a tolerance of 0.001. If the reported position misses a tolerance, the tap simply animates as it does now.

One case needs care. Suppose the camera rests on the model room, the user taps the local button and then immediately taps the model room button. The camera may not have moved measurably yet, so the check would say it is in place while the flight to the other marker carries on. Returning there would ignore the second tap. I call `stopAnimation` before returning, which keeps the camera where the user asked for it and also cancels the other listener's flight, clearing its field.

As an example, take the tag 35.681236, 139.767125 and a camera at exactly that target with zoom 15, bearing 0 and tilt 0. Today the tap starts an animation to the same position; with the check it starts none. With the same target and a bearing of 90, both versions animate back to north. With the camera at zoom 12, the first tap animates in both versions, but a second tap halfway restarts the animation today and leaves it alone afterwards.

A test with a mocked `GoogleMap` should pin down those three inputs, then invoke the captured callback's `onCancel` and check that the next tap animates again. It should also verify that the in-place tap calls `stopAnimation`. A tap that starts no animation probably produces no camera idle event either, which is harmless for recorded bounds because the camera has not moved. The class comment says these kinds always move the camera, so it needs the exception added.

@@ -10,10 +10,12 @@
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PointsResponseDto
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
 import jp.co.solnevan.android.suumo.legacy.ws.parser.PointsParser
+import kotlin.math.abs
 
 /**
  * Buttons of the surrounding map. Kinds 0 and 1 (local and model room button) move the camera to
- * the LatLng in the view's tag at zoom 15. Kind 2 (surrounding button) loads the facilities once
+ * the LatLng in the view's tag at zoom 15, unless it is already there or on its way. Kind 2
+ * (surrounding button) loads the facilities once
  * and opens the drawer on later taps.
  */
 class MarkerFocusClickListener private constructor(
@@ -26,12 +28,14 @@
 
     constructor(map: GoogleMap, kind: Int) : this(null, map, kind)
 
+    // Destination of the animation this listener has in flight, null when there is none.
+    private var animatingTo: LatLng? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0, 1 -> {
                 val latLng = v.tag as? LatLng ?: return
-                map?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().zoom(15f).target(latLng).build()))
+                map?.let { focusOn(it, latLng) }
             }
             2 -> activity?.let { loadPointsOrOpenDrawer(it) }
         }
@@ -62,4 +66,36 @@
         task.enqueue(activity.PointsTaskCallback())
         activity.pointsTask = task
     }
+
+    private fun focusOn(map: GoogleMap, latLng: LatLng) {
+        if (animatingTo == latLng) return
+        if (isFocusedOn(map.cameraPosition, latLng)) {
+            // The other button's animation may have only just started from here.
+            map.stopAnimation()
+            return
+        }
+        val position = CameraPosition.Builder().zoom(FOCUS_ZOOM).target(latLng).build()
+        animatingTo = latLng
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position), object : GoogleMap.CancelableCallback {
+            override fun onFinish() = release()
+
+            override fun onCancel() = release()
+
+            private fun release() {
+                if (animatingTo === latLng) animatingTo = null
+            }
+        })
+    }
+
+    private fun isFocusedOn(camera: CameraPosition, latLng: LatLng): Boolean =
+        abs(camera.zoom - FOCUS_ZOOM) < ZOOM_TOLERANCE &&
+            camera.bearing == 0f && camera.tilt == 0f &&
+            abs(camera.target.latitude - latLng.latitude) < DEGREE_TOLERANCE &&
+            abs(camera.target.longitude - latLng.longitude) < DEGREE_TOLERANCE
+
+    private companion object {
+        const val FOCUS_ZOOM = 15f
+        const val ZOOM_TOLERANCE = 0.001f
+        const val DEGREE_TOLERANCE = 0.000001
+    }
 }
